The Thread-style constructors of the dead letter queue thread (the ones taking a Runnable, a name or a thread group) build a thread that cannot run. Its run() ignores the Runnable target and reads the missing connection, so it fails with a NullPointerException. Such threads should behave like a plain Thread, running their target if they have one, while the connection-based thread keeps working as before.

run() always assumes a connection. It first calls connection.getName() inside the trace guard, then loops on connection.isDeadLetterThreadAlive and calls connection.receiveFromDeadLetterQueue(). Only the (MQConnection, String) constructor sets connection. The other seven constructors just delegate to Thread and leave it null. Because run() is overridden and never calls super.run(), the Runnable handed to the (Runnable), (Runnable, String), (ThreadGroup, Runnable) and (ThreadGroup, Runnable, String) constructors is silently dropped. That breaks the contract those constructors inherit from Thread.

Take new MqDeadLetterQueueThread(r).start() as an example. With "#MQ" tracing at level 2 enabled, run() throws a NullPointerException from connection.getName() before the try block, and the thread dies with an uncaught exception. With tracing off, the NullPointerException comes from connection.isDeadLetterThreadAlive inside the try. It is caught as an Exception, its stack trace is printed, and the thread ends. In both cases r.run() is never called. A thread from the default or (String) constructor fails the same way, although a plain Thread would simply return.

I could remove the unused constructors, but other code may rely on them, and a Thread subclass is expected to offer them. I could also reject a null connection with an exception, but that keeps the Runnable constructors useless. The fix that matches what those constructors promise is to branch at the top of run(): when connection is null, call super.run() and return. Thread.run() already does the right thing. It runs the target when one was supplied and otherwise does nothing. No new state is needed, and the Runnable constructors work as Thread documents them.

The connection-based path stays as it is. The one in-program construction, new MqDeadLetterQueueThread(this, getName() + " dead letter queue") in the MQConnection class, always passes a connection, so it never takes the new branch. The trace, the loop over isDeadLetterThreadAlive and the catch that prints and traces the exception run unchanged. The comment on the default constructor currently says run() dereferences connection, which will no longer be true for threads without one, so it needs rewording. The run() javadoc should also mention the fallback.

A test should pin down three things. A thread built with (Runnable) or (Runnable, String) runs its target exactly once and ends normally. A thread built with the default or (String) constructor starts and finishes without throwing. A thread built with a connection still calls receiveFromDeadLetterQueue while isDeadLetterThreadAlive is true and stops once it is cleared.

@@ -13,8 +13,10 @@
 	private MQConnection connection = null;
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 	/**
-	 * Only the (MQConnection, String) constructor sets connection, and run() dereferences it both
-	 * in the loop and in the traces.
+	 * Only the (MQConnection, String) constructor sets connection. A thread built with any
+	 * other constructor has no connection and behaves like a plain <code>Thread</code>:
+	 * run() executes the <code>Runnable</code> target when one was given, and otherwise
+	 * returns at once without touching the dead letter queue.
 	 */
 	public MqDeadLetterQueueThread(){
 		super();
@@ -57,6 +59,8 @@
  /**
   * This is the code that is run by this thread. We loop receiving from the
   * dead letter queue while the connection keeps the dead letter thread alive.
+  * A thread without a connection falls back to <code>Thread.run()</code>, so
+  * the <code>Runnable</code> target given to its constructor, if any, is run.
   *
   * <p><b>Exceptions:</b><ul>
   * <li>Errors trigger termination of the thread.
@@ -64,6 +68,12 @@
  */
 
    public void run() {
+		// Threads created through the Thread-style constructors carry no connection; they
+		// must run their Runnable target, as Thread.run() does, instead of reading a queue.
+		if(connection == null){
+			super.run();
+			return;
+		}//endif
 	 //try to receive a message un the dead letter thread
 		if(Trace.doTrace("#MQ",512,2)){
 			Trace.trace("#MQ",512,2,connection.getName()
